The remote-track test only checks which broadcast comes back and the bytes of the stored sound. It never checks the media row the service creates. A cached or downloaded track could get the wrong title, folder or kind flags and the test would still pass. Remote tracks should be held to the same row checks as asset tracks.

For an asset track, assetTrackBecomesEachKindOfDefaultSound reads the values of the newest insert through lastInsert. It checks the title and the RELATIVE_PATH folder, and it checks that only the flag for the chosen kind is true. The remote test covers two routes: a track found in the audio cache, and a track fetched from the server. It stops at the action of the broadcast and at the bytes, or only the length, of the default sound. The remote path in the service probably builds its row in its own branch, so nothing in the tests pins that row down.

I want a small helper beside lastInsert that takes a title, a folder and the one flag that must be set. It reads the newest insert, checks TITLE and RELATIVE_PATH, and walks the three kind flags. The flag named must come back true and the other two false, the same way the asset loop compares them. Moving the parallel arrays of the asset test into fields and rewriting that loop would also work. That would rework a test that already passes for no gain, so the asset test stays as it is and the new checks go only where they are missing.

The row checks come right after each defaultSound call. defaultSound only queries and reads, so the newest insert is still the row the service just created. Take the withdrawn track set as TYPE_NOTIFICATION. Today it passes as long as 1234 bytes come back. With the new checks its row must have title "Withdrawn", folder "Notifications", IS_NOTIFICATION true, and IS_RINGTONE and IS_ALARM false. The downloaded morning-news track set as TYPE_RINGTONE must have title "News" and folder "Ringtones", with only IS_RINGTONE true. A row filed under Ringtones with every flag true would pass today and fail under the new checks.

DISPLAY_NAME is left out of the remote checks. For a url the name the service derives is not fixed by anything the test states, and checking it would only guess at behaviour. No existing assertion is loosened.

@@ -113,6 +113,20 @@
 		return inserts.get(inserts.size() - 1).getContentValues();
 	}
 
+	/**
+	 * Checks that the newest row has this title, lies under this folder and sets only this kind
+	 * flag.
+	 */
+	private void assertLastInsertIs(String title, String folder, String flag) {
+		ContentValues values = lastInsert();
+		assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_ALARM };
+		for (String f : flags)
+			assertEquals(f, f.equals(flag), values.getAsBoolean(f));
+	}
+
 	@Test
 	public void assetTrackBecomesEachKindOfDefaultSound() throws Exception {
 		// The three arrays line up by index: for kind i only flags[i] must be true and the file
@@ -153,6 +167,7 @@
 		assertEquals("com.lorririx.myapps.SetRingtoneService.RINGTONE_SET",
 				setSound(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
 		assertEquals(1234, defaultSound(RingtoneManager.TYPE_NOTIFICATION).length);
+		assertLastInsertIs("Withdrawn", "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		// Removed so that a later test does not find this cached copy.
 		cached.delete();
 
@@ -163,6 +178,7 @@
 		// Expected bytes are the file at this local path, compared with what the server sent.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/www/audio/morning-news.wav").toPath()),
 				defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertLastInsertIs("News", "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
 	}
 
 	@Test
